Screenshots saved through saveImage land wherever MediaStore's default placement puts them. They are mixed in with every other picture on the device, and the user has no way to find the app's own images as a group. There is also a second problem. The gallery entry is inserted before the bytes are copied, so a copy that fails halfway leaves an empty or broken entry behind.

On Android 10 and newer, saved images should go into their own album, named after the app by default. Callers should be able to choose another album with setGalleryAlbum, or no album at all. A half-written image should never show up in the gallery, and a failed copy should not leave its entry behind.

Today saveImage builds a ContentValues with the title, display name, an empty description, the MIME type, DATE_ADDED and DATE_TAKEN. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then streams the source file into the returned URI. Nothing in those values says where the file should live, so the media provider picks its default location for images. There is also no notion of the entry being incomplete. The row exists and is visible from the moment insert returns, before a single byte has been written.

The failure path makes that worse. If the copy throws after the insert succeeded, for example because openOutputStream or write fails, the inner catch closes the input stream and logs. It then either shares the file or asks for permission. The row that insert created is simply abandoned, so the gallery keeps an empty or truncated entry.

On Android 10 (Build.VERSION_CODES.Q) and newer, MediaStore has two columns that address both issues directly. RELATIVE_PATH lets an app choose a folder under a standard directory without any storage permission. IS_PENDING hides a row from other apps until the owner clears the flag. Older releases have neither column. There the only way to pick a folder is to write the DATA path yourself, which needs the legacy write permission and has its own name-collision rules. I am not taking that on. On older devices the behaviour stays exactly what it is now, and the album applies only where the platform supports it cleanly.

For the option itself I want a sensible default that needs no call at all: the app's label from getApplicationInfo().loadLabel(getPackageManager()). Callers who want something else call a public setGalleryAlbum(String). Passing null or a blank name means no album, so the image goes to the default location as before. "Never set" and "set to null" have to mean different things, so I keep a boolean useDefaultGalleryAlbum next to the galleryAlbum field. It starts true and becomes false on the first setGalleryAlbum call. A private getGalleryAlbum resolves all of this into either a usable folder name or null.

The name needs a little cleaning. Leading and trailing spaces are trimmed. Any File.separatorChar is replaced with an underscore, because a slash inside RELATIVE_PATH would quietly create nested folders. After trimming, an empty result becomes null, so a blank label or a blank argument both mean "no album" rather than a RELATIVE_PATH of "Pictures/". The relative path is built as Environment.DIRECTORY_PICTURES plus File.separator plus the album.

I move the ContentValues construction into a helper, buildImageValues(File, String). The original six puts stay unchanged and in the same order, including the empty DESCRIPTION. On Q and newer the helper then adds RELATIVE_PATH when there is an album, and always adds IS_PENDING = 1. Keeping this out of saveImage avoids burying the version check inside the copy loop's try block. It also makes the set of columns for a given SDK level easy to read.

Once the stream is copied and both streams are closed, a publishImage helper clears the flag. On Q and newer it runs contentResolver.update with IS_PENDING = 0; below Q it does nothing. I call it inside the same try as the copy, before the success toast. If the update itself throws, the failure path still runs, and "success" is only returned once the image is really visible.

For cleanup, resultUri has to be reachable from the catch block, so I declare it as null just before the inner try and assign it from insert. In the catch, right after closing the input stream, a discardImage helper deletes the row when resultUri is non-null. The delete is wrapped in its own try/catch so that a failing delete cannot hide the original error or skip the share and permission fallback that follows. When insert returned null there is nothing to delete. That case ends in the same exception path it does today, because grantUriPermission and openOutputStream cannot work with a null URI. I apply the delete on every SDK level: an empty row left by a failed copy is just as useless on older releases.

I considered putting the album behind the existing permission flow, asking for WRITE_EXTERNAL_STORAGE before using RELATIVE_PATH. I rejected that because on Q and newer, inserting into the app's own MediaStore rows needs no such permission. The existing permission handling in the catch block stays exactly as it is, and so does onRequestPermissionsResult. Callers get the same return values as before: "success" after a complete copy, "" when a share or permission request takes over, and "error" when an early step such as opening the source file throws.

Take a concrete case on an Android 11 device where the app label resolves to, say, "Steam City" and setGalleryAlbum has never been called. Today, saving "/data/.../shot.png" inserts a row with no RELATIVE_PATH. The image ends up in whatever default folder the provider chooses, and it is visible immediately. With the new lines the inserted values carry RELATIVE_PATH "Pictures/Steam City" and IS_PENDING 1. After the copy, the update sets IS_PENDING to 0, and saveImage returns "success".

A second case: setGalleryAlbum("Shots/2024") on the same device. The resolved album becomes "Shots_2024" and the path becomes "Pictures/Shots_2024", not two nested folders. After setGalleryAlbum(null) or setGalleryAlbum("   "), the values carry no RELATIVE_PATH, and the image lands where it does today apart from the pending flag. On an Android 9 device none of the new columns are written and publishImage is a no-op. The only difference there is that a failed copy now removes its row.

The user-visible texts stay untouched: the toasts, the rationale dialog, and the log message. The class header comment describes what the class does, so I extend it with a sentence about the album, the pending state and the removal of a failed entry, keeping it accurate.

Tests should pin down several things. A successful save still returns "success", and a failed save with the permission denied still returns "". The path "" still yields "error". On a Q-level configuration, the inserted row should carry "Pictures/<label>" by default and "Pictures/Shots_2024" after the setter call, and no RELATIVE_PATH after setGalleryAlbum(null). After success the row should no longer be pending. When the copy is made to fail, the row created by insert should be gone from the resolver.

@@ -5,7 +5,9 @@
  * shouldShowRequestPermissionRationale. The answer arrives in onRequestPermissionsResult, which retries saveImage when the
  * permission is granted or opens a share sheet when it is denied. Files are exposed to other apps
  * as content URIs from the app's FileProvider. The class also builds android.resource URIs for
- * resource ids.
+ * resource ids. On Android 10 and newer the copy lands in an album under Pictures, named after the
+ * app unless setGalleryAlbum says otherwise, and stays pending until the copy has finished. A copy
+ * that fails removes the gallery entry it created.
  */
 package com.sellevan.steamcity;
 
@@ -18,7 +20,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -46,6 +50,15 @@
      * Path waiting for a retry after a failed save; null when nothing is pending.
      */
     private String imageToSave;
+    /**
+     * Album (a folder under the shared Pictures directory) that saved images go into on Android 10
+     * and newer. Only read once setGalleryAlbum has been called.
+     */
+    private String galleryAlbum;
+    /**
+     * True until setGalleryAlbum is called; while true the album is named after the app's label.
+     */
+    private boolean useDefaultGalleryAlbum = true;
 
     private Uri getFileUri(File file) {
         String packageName = getApplicationContext().getPackageName();
@@ -65,6 +78,72 @@
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
         }
         return mimeType;
+    }
+
+    /**
+     * Chooses the gallery album that saveImage writes into. Passing null or a blank name keeps saved
+     * images at the gallery's default location instead of an album. The album only applies on
+     * Android 10 and newer; older releases always use the default location.
+     */
+    public void setGalleryAlbum(String album) {
+        galleryAlbum = album;
+        useDefaultGalleryAlbum = false;
+    }
+
+    private String getGalleryAlbum() {
+        String album;
+        if (useDefaultGalleryAlbum) {
+            CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+            album = label != null ? label.toString() : null;
+        } else {
+            album = galleryAlbum;
+        }
+        if (album == null) {
+            return null;
+        }
+        // A separator would turn the album into nested folders, so it is replaced.
+        album = album.trim().replace(File.separatorChar, '_');
+        return album.isEmpty() ? null : album;
+    }
+
+    private ContentValues buildImageValues(File imageFile, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, imageFile.getName());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
+        values.put(MediaStore.Images.Media.DESCRIPTION, "");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String album = getGalleryAlbum();
+            if (album != null) {
+                values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                        Environment.DIRECTORY_PICTURES + File.separator + album);
+            }
+            // Keeps the entry hidden from other apps until the copy has finished.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return values;
+    }
+
+    private void publishImage(ContentResolver contentResolver, Uri resultUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            contentResolver.update(resultUri, values, null, null);
+        }
+    }
+
+    private void discardImage(ContentResolver contentResolver, Uri resultUri) {
+        // Nothing was inserted, so there is no entry to remove.
+        if (resultUri == null) {
+            return;
+        }
+        try {
+            contentResolver.delete(resultUri, null, null);
+        } catch (Exception deleteException) {
+            deleteException.printStackTrace();
+        }
     }
 
     private void shareFile(Uri uri) {
@@ -146,16 +225,11 @@
             String mimeType = getMimeType(contentResolver, uri);
 
             FileInputStream fileInputStream = new FileInputStream(imageFile);
+            // Declared outside the try so that a failed copy can remove the entry it created.
+            Uri resultUri = null;
             try {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.TITLE, imageFile.getName());
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
-                values.put(MediaStore.Images.Media.DESCRIPTION, "");
-                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-                values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-                values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-
-                Uri resultUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                ContentValues values = buildImageValues(imageFile, mimeType);
+                resultUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // Grants the media provider read and write access to the new gallery entry before
                 // the copy.
                 grantUriPermission("com.android.providers.media.MediaProvider", resultUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -170,6 +244,8 @@
 
                 fileInputStream.close();
                 fileOutputStream.close();
+                // Makes the finished image visible in the gallery.
+                publishImage(contentResolver, resultUri);
 
                 // The success toast shows only when a path was pending from an earlier failed
                 // attempt, so a first-try save stays silent.
@@ -187,6 +263,8 @@
                 } catch (Exception closeException) {
                     closeException.printStackTrace();
                 }
+                // A half-written entry is of no use in the gallery, so it is removed.
+                discardImage(contentResolver, resultUri);
                 e.printStackTrace();
                 Log.w("activity", "Couldn't move from " + imageFile.getAbsolutePath() + " to gallery");
                 // If the permission is already granted, the copy failed for another reason, so
